The quantity dialog starts from the row's stored total, but it writes any fractional total out in full, however many decimals the picker is set up for. A total carrying arithmetic residue appears as a long string of digits, and a very small one appears in exponent notation. The starting figure should be rounded half up to the decimals in force, two normally and three when kilogram decimals are on, in plain notation without trailing zeros. Whole totals and short fractions should look as they do now. A total that is not a number should start the picker empty.

The dialog prepares its picker in two steps that know nothing of each other. First it turns extraTotal into a text: a whole value goes through an int cast, and anything else goes through String.valueOf. Only afterwards does it call setLength, with "3,2" in the ordinary case and "3,3" when GlobalDataStore.showKgDecimals is set. The starting text is therefore built without regard to the precision the picker is given a moment later.

That is harmless for 2.5, which reads "2.5" under either length. It goes wrong for totals that come out of arithmetic. If extraTotal is a double holding 0.1 plus 0.2, the present branch produces "0.30000000000000004" and passes it to a picker configured as "3,2". A total of 0.0005 is worse, because String.valueOf switches to an exponent and the text becomes "5.0E-4". Neither is a figure that somebody entering stock should have to read or clear away.

I read the second number in the length as the count of decimals, since it is the part that changes with showKgDecimals. What CyNumberPicker does with a text that is too long is something I still have to check; it may cut it, show it whole or ignore it. The listener should not depend on that answer. If it hands over a text that already fits the decimals, the picker has nothing to repair.

The cure is to settle the number of decimals once per click and use it for both purposes. A local value feeds the starting text and then the length string, so the two cannot drift apart if another precision is introduced later. The length still comes out as "3,2" or "3,3". The one difference in the calls is that the kilogram case sets its length directly instead of setting "3,2" first and then replacing it. I keep setValue ahead of setLength, and the setType choice that follows stays where it is, because the picker may care about the order.

For the rounding I prefer BigDecimal to String.format or DecimalFormat. The formatters follow the device locale unless told otherwise, and a comma as decimal separator would be a new way for the text to be wrong. Multiplying by a power of ten, calling Math.round and dividing again would return to binary fractions and could bring the long tail back. BigDecimal gives an exact scale, an explicit rounding mode and toPlainString, which never writes an exponent.

I build the BigDecimal from the value's text form, not from the binary value. The double closest to 1.005 lies slightly below it, so rounding the binary value to two decimals would give 1.00, while the digits a person reads round half up to 1.01. Using the text also works the same way whether the field is a float or a double, and it avoids the extra digits that appear when a float is widened.

Traced by hand with two decimals, 0.30000000000000004 becomes 0.30 and then "0.3" once trailing zeros are stripped. The value 2.5 becomes 2.50 and returns to "2.5", exactly as today. With three decimals, 0.0005 rounds up to "0.001" in place of "5.0E-4"; with two it rounds to zero. A total of 99.999 at two decimals becomes 100.00, which strips to a form with an exponent, and that is why the final step has to be toPlainString: it yields "100".

Zero needs its own line. Older Java libraries leave 0.00 alone when asked to strip trailing zeros, so a tiny total could start the picker at "0.00" on some devices and "0" on others. Checking the sign of the rounded value and returning "0" makes it uniform, and it matches what a true zero already gets from the whole-number branch. That branch keeps its test and its int cast, so 4.0 still gives "4". I leave totals with more than three whole digits alone as well, since shortening them would change the quantity grossly.

NaN is the odd case. It never equals its own rint, so today it takes the fractional branch and the picker receives the literal text "NaN". BigDecimal refuses that text with a NumberFormatException, and I turn this into an empty start, the same fallback the present code intends with its empty default. I catch only that exception, around the parsing alone, because the blanket catch would hide unrelated mistakes. Infinity still counts as whole and goes through the cast as before.

One consequence deserves to be stated openly. A total finer than the picker's decimals is now offered in rounded form, so pressing OK without touching anything probably stores the rounded figure: 2.125 would be offered as 2.13 while kilogram decimals are off. I accept that, because the user sees the very number being confirmed. Preserving an untouched original would need cooperation from PickerConfirmListener, which is a separate decision. The row total itself is not altered by opening the dialog.

The adapter attaches this listener with itself, the item and the group, and that constructor keeps its shape, so nothing there has to follow. Tests should pin the text handed to the picker for 4.0, 2.5, 1.005, 0.30000000000000004, 0.0005, 99.999 and NaN, with showKgDecimals both off and on, and check that the length is "3,2" or "3,3" to match. A small negative such as -0.001 belongs there too, since at two decimals it must read "0" with no sign.

@@ -1,6 +1,7 @@
 /*
  * Opens the quantity dialog from a row's edit button: a title-less Dialog holding a CyNumberPicker
- * preset to the row's extraTotal. OK goes to PickerConfirmListener and Cancel to
+ * preset to the row's extraTotal, rounded to the decimals the picker is set up for. OK goes to
+ * PickerConfirmListener and Cancel to
  * PickerCancelListener. The dialog is kept in the adapter's stockDialog field, which every later
  * step cancels. OrderExpandableAdapter.getChildView builds a new listener on each bind, so item
  * and group are the row shown at that time.
@@ -13,10 +14,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zalvevel.common.CyNumberPicker;
 import com.zalvevel.common.GlobalDataStore;
 
 class StockDialogClickListener implements View.OnClickListener {
+
+		// Parts of the picker's length setting: whole digits, then decimals.
+		private static final int WHOLE_DIGITS = 3;
+		private static final int UNIT_DECIMALS = 2;
+		private static final int KG_DECIMALS = 3;
 
 		OrderExpandableAdapter adapter;
 		ShiftEntry item;
@@ -26,6 +35,12 @@
 			adapter = _adapter;
 			item = _item;
 			group = _group;
+		}
+		
+		// Decimals in force for this dialog, used for the picker's length and its preset text.
+		private int decimalPlaces() {
+			if ( GlobalDataStore.showKgDecimals ) return KG_DECIMALS;
+			return UNIT_DECIMALS;
 		}
 		
 		@Override
@@ -61,23 +76,12 @@
 
 			numberPicker.setHeader(item.timeSheetGuid);
 			
-			String defValue = "";
-			try {
-				// Whole values are shown without a fraction: 4.0 becomes "4", while 2.5 stays
-				// "2.5".
-				if ( Math.rint(item.extraTotal) != item.extraTotal ) {
-					defValue = String.valueOf(item.extraTotal);
-				} else {
-					defValue = String.valueOf((int)item.extraTotal);
-				}
-			} catch (Exception ex) {
-				
-			}
+			// Read once, so that the preset text and the length always agree.
+			int decimals = decimalPlaces();
 			
-			numberPicker.setValue(defValue);
+			numberPicker.setValue(presetText(decimals));
 			
-			numberPicker.setLength("3,2");  //decimal units
-			if ( GlobalDataStore.showKgDecimals ) numberPicker.setLength("3,3");
+			numberPicker.setLength(WHOLE_DIGITS + "," + decimals);
 			
 			// setType(true) is chosen when allowDecimalDelivery and deliveryMode are both on;
 			// otherwise it is chosen only for rows with a non-zero count.
@@ -96,4 +100,28 @@
 			adapter.stockDialog.show();
 		}
 		
+		// The row's extraTotal as the text the picker starts with. Whole values are shown without
+		// a fraction: 4.0 becomes "4". Other values are rounded half up to the given decimals and
+		// written without trailing zeros or an exponent: 2.5 stays "2.5". NaN gives an empty text.
+		private String presetText(int decimals) {
+			if ( Math.rint(item.extraTotal) == item.extraTotal )
+				return String.valueOf((int)item.extraTotal);
+			
+			BigDecimal value;
+			try {
+				// Taken from the text form, so that 1.005 is rounded as it reads and not as the
+				// slightly smaller binary fraction behind it.
+				value = new BigDecimal(String.valueOf(item.extraTotal));
+			} catch (NumberFormatException ex) {
+				return "";
+			}
+			
+			value = value.setScale(decimals, RoundingMode.HALF_UP);
+			
+			// Older Java libraries do not strip the zeros of 0.00.
+			if ( value.signum() == 0 ) return "0";
+			
+			return value.stripTrailingZeros().toPlainString();
+		}
+		
 	}
